The ring fill does not line up with the ring sprite. The built-in circle mask sits half a pixel right of and below the sprite's centre. Its fill reaches the sprite's right and bottom edges but stops a pixel short on the left and top, and the half and quarter fill boundaries lean. When a resource pack supplies a ring background at another resolution, such as 48 by 48, the mask is built at that size, so the fill spills far outside the 24 pixel ring. The fill should follow the drawn sprite, centred and to scale, at any texture size.

The ring sprite is always drawn as a 24 by 24 square from centerX - 12 to centerX + 12. Its geometric centre therefore sits exactly on the integer coordinate centerX, which is the boundary between two screen pixels. Each mask entry is drawn by drawRing as a one by one fill from centerX + rx to centerX + rx + 1. The pixel with offset rx is centred at rx + 0.5 relative to the ring centre, not at rx. The mask code ignores this.

In rebuildPixelsFromCircle the loops run over integer points from -11 to 11 and measure distance and angle at (x, y) itself. Take the row y = 0. The pixel at x = 11 is at distance exactly 11, so it is kept, and it covers screen columns centerX + 11 to centerX + 12, which is the sprite's right edge. The pixel at x = -11 is also kept, but it covers centerX - 11 to centerX - 10, one column short of the left edge. The whole circle is shifted half a pixel to the right, and the same happens vertically. The filled ring is lopsided inside a symmetric frame.

The angles have the same error. At 50 percent fill, filledSegments is 50. At the top, pixel (0, -10) gets segment 0 and is filled while (-1, -10) gets 98 and is not, so the boundary falls on centerX. At the bottom, pixel (0, 10) gets exactly segment 50 and stays empty. Pixel (1, 10) gets atan2(1, -10), about 3.04 rad, which gives segment 48, and is filled. So the bottom boundary is at centerX + 1 and the dividing line is tilted by a pixel.

The texture path has a different problem. reloadRingMask measures offsets from w / 2 and h / 2 of whatever image it reads, so a 48 pixel background gives offsets from -24 to 23. drawRing still blits the sprite into 24 by 24 but paints fill pixels at those raw offsets, so the fill covers a 48 pixel square around a 24 pixel frame. A 12 pixel texture gives the opposite, a fill half the ring's size. An odd-sized image adds a further half-pixel skew through w / 2. Only a 24 pixel image happens to line up, and even then the segments are measured at pixel corners as in the circle path.

One rule fixes both paths. Mask entries live on the 24 by 24 sprite grid, with offsets from -12 to 11, and every distance and angle is measured at the pixel's centre, (rx + 0.5, ry + 0.5). computeSegment takes doubles so it can receive those centres. It is private and only this class calls it, so the signature change stays local. Its body is unchanged apart from the parameter types. atan2 already works on doubles, and the clamp to 99 is still needed.

For the circle, I loop x and y over -12 to 11, that is RING_TEXTURE_SIZE / 2 each way. I keep a pixel when its centre's distance lies between RING_INNER_RADIUS and RING_OUTER_RADIUS inclusive. On the row y = 0 the centre of x = -12 is at about 11.51, so it is dropped. x = -11 at 10.51 is kept, x = 10 at 10.51 is kept, and x = 11 at 11.51 is dropped. The fill now spans screen columns centerX - 11 to centerX + 11, symmetric and matching the outer radius. On the inside, x = -9 (centre -8.5) and x = 8 (centre 8.5) are the innermost kept pixels, and x = -8 and x = 7 at about 7.52 are dropped. That leaves a hole of exactly radius 8 on both sides.

Rerunning the 50 percent example on the new lines, the bottom pixel (0, 9) has centre (0.5, 9.5). atan2 gives about 3.089 rad, which is segment 49, so it is filled. Its neighbour (-1, 9) has centre (-0.5, 9.5) and gets about 3.194 rad, which is segment 50, so it is not. The bottom boundary is now centerX, the same as the top, so half fill divides the ring along a straight vertical line through its centre. At 25 percent, pixel (10, -1) with centre (10.5, -0.5) gets segment 24 and is filled, while (10, 0) with centre (10.5, 0.5) gets 25 and is not. The quarter stops exactly at the horizontal through the centre.

For the texture, I resample the image onto the sprite grid instead of taking its pixels one to one. For each screen pixel (px, py) from 0 to 23, the covered image block runs from px * w / 24 to (px + 1) * w / 24, and likewise vertically. The end is at least one past the start, so images smaller than 24 still give every screen pixel one source pixel. A 48 pixel image gives each screen pixel a 2 by 2 block. A 12 pixel image gives each image pixel 2 screen pixels. A 24 pixel image maps one to one, with the same offsets from -12 to 11 as before, so the comment about that range stays true. A non-square image is handled because x and y are scaled separately, which matches how blitSprite stretches the sprite.

I take the highest alpha in each block and compare it with the existing threshold of 8. An average would thin out one pixel wide or anti-aliased edges in a high-resolution ring until they fall under the threshold, leaving gaps in the fill. A single sample at the block's corner or centre could skip such a line entirely. The maximum keeps every visible part of the texture's shape. I put this block scan in a small private helper next to reloadRingMask so the resampling loop stays readable. The helper reads alpha from the top byte of getPixel, exactly as the current loop does, so no new assumption about the pixel format comes in.

There are a few bounds edge cases to check. The block end (py + 1) * h / 24 is at most h. The start py * h / 24 is strictly below h because py is below 24, so start + 1 never passes h and getPixel stays in range. A degenerate zero-sized image would make getPixel fail. That throws inside the existing try block and falls back to the circle, the same as any read error today. The empty-result fallback and the swap into RING_PIXELS only when the list is non-empty stay as they are.

Nothing outside the mask construction needs to change. drawRing still adds each offset to the centre, paints a one by one fill, and compares the segment against filledSegments. The frame is still drawn over the fill. render, getSelectedItemNameYLift, the icons, and the health text are untouched, so the public render, onResourceReload and registerReloadListener methods keep their signatures and behaviour. Only where the fill pixels land changes.

I have to correct several comments that the new lines make false. The doc on rebuildPixelsFromCircle describes the square from -11 to 11 and the point (0, -10) at distance 10, and the doc on computeSegment uses (11, 0) for a quarter turn. Those now become pixel-centre examples. The inline note about (-1, -10) in computeSegment becomes (-0.5, -9.5). The reloadRingMask doc has to describe resampling rather than image-centred offsets. I also expand the comment above RING_PIXELS to say what an entry's coordinates mean, since that convention is now the contract that both builders share.

A test should pin down several things. It should check that the circle mask is mirror-symmetric: for every entry (x, y) there is an entry (-1 - x, y) and one at (x, -1 - y). It should check that no offset falls outside -12 to 11. With filledSegments of 50, every filled pixel should have x of at least 0. With 25, every filled pixel should have x of at least 0 and y below 0. For the texture path, a synthetic 48 by 48 opaque annulus should produce a mask whose offsets all lie within -12 to 11. A 24 by 24 image should give the same set of pixels as reading it one to one.

@@ -75,7 +75,9 @@
     private static final int HEALTH_LOW_COLOR = 0xFFFF5555;
 
     // Dynamic ring pixel mask built from ring_background.png alpha channel.
-    // Each entry: [rx, ry, segment]
+    // Each entry: [rx, ry, segment], where (rx, ry) is a pixel of the 24 by 24 ring sprite
+    // counted from the ring centre, so it covers centre + rx to centre + rx + 1 on screen, and
+    // the segment is measured at that pixel's own centre (rx + 0.5, ry + 0.5).
     private static final List<int[]> RING_PIXELS = new ArrayList<>();
 
     /**
@@ -96,20 +98,25 @@
     }
 
     /**
-     * Keeps every integer point of the square from -11 to 11 whose distance from the centre lies
-     * between 8 and 11 inclusive: for example (0,-10) at distance 10 is kept with segment 0, while
-     * (0,-7) is dropped.
+     * Keeps every pixel of the 24 by 24 sprite grid, offsets -12 to 11, whose centre lies between
+     * 8 and 11 inclusive from the ring centre. Measuring at pixel centres keeps the ring symmetric
+     * around the sprite's centre: on the middle rows x = -11 (centre -10.5) and x = 10 (centre
+     * 10.5) are the outermost pixels kept, and (0,-10) with centre (0.5,-9.5) is kept with
+     * segment 0, while (0,-7) with centre (0.5,-6.5) is dropped.
      */
     private static void rebuildPixelsFromCircle() {
         RING_PIXELS.clear();
         int maxR = RING_OUTER_RADIUS;
         int minR = RING_INNER_RADIUS;
-
-        for (int x = -maxR; x <= maxR; x++) {
-            for (int y = -maxR; y <= maxR; y++) {
-                double dist = Math.sqrt(x * x + y * y);
+        int half = RING_TEXTURE_SIZE / 2;
+
+        for (int x = -half; x < half; x++) {
+            for (int y = -half; y < half; y++) {
+                double px = x + 0.5;
+                double py = y + 0.5;
+                double dist = Math.sqrt(px * px + py * py);
                 if (dist >= minR && dist <= maxR) {
-                    int segment = computeSegment(x, y);
+                    int segment = computeSegment(px, py);
                     RING_PIXELS.add(new int[] {x, y, segment});
                 }
             }
@@ -117,14 +124,16 @@
     }
 
     /**
-     * Measures the angle from straight up, clockwise with screen y pointing down: (0,-10) gives 0,
-     * (11,0) gives a quarter turn, so segment 25, and (0,10) gives segment 50.
-     */
-    private static int computeSegment(int x, int y) {
+     * Measures the angle of a point, normally a pixel centre, from straight up, clockwise with
+     * screen y pointing down: (0.5,-9.5) gives segment 0, (10.5,-0.5) gives 24 and (10.5,0.5)
+     * gives 25, so a quarter fill stops at the horizontal through the centre; (0.5,9.5) gives 49
+     * and (-0.5,9.5) gives 50.
+     */
+    private static int computeSegment(double x, double y) {
         // 0 = top, increases clockwise
         double angle = Math.atan2(x, -y);
-        // atan2 returns negative angles left of the vertical, such as (-1,-10), so a full turn is
-        // added to put them near segment 99 instead of below 0.
+        // atan2 returns negative angles left of the vertical, such as (-0.5,-9.5), so a full turn
+        // is added to put them near segment 99 instead of below 0.
         if (angle < 0.0) angle += 2.0 * Math.PI;
         int segment = (int) ((angle / (2.0 * Math.PI)) * TOTAL_SEGMENTS);
         if (segment < 0) segment = 0;
@@ -135,11 +144,12 @@
     }
 
     /**
-     * Rebuilds the mask from the ring background texture: each pixel with alpha of at least 8
-     * becomes an offset from the image centre (width/2, height/2). For a 24 pixel image the
-     * offsets run from -12 to 11. Results are collected in a separate list and swapped in only
-     * when non-empty; a missing resource, an empty result or any read error falls back to the
-     * computed circle.
+     * Rebuilds the mask from the ring background texture. The image is resampled onto the 24 by
+     * 24 grid the sprite is drawn at, whatever its own size, and each grid pixel whose covered
+     * image pixels reach an alpha of at least 8 becomes an offset from the ring centre, so the
+     * offsets always run from -12 to 11. Results are collected in a separate list and swapped in
+     * only when non-empty; a missing resource, an empty result or any read error falls back to
+     * the computed circle.
      */
     private static void reloadRingMask(ResourceManager rm) {
         Identifier texPath = Identifier.fromNamespaceAndPath("calories", "textures/gui/sprites/hud/ring_background.png");
@@ -152,19 +162,25 @@
         try (InputStream in = opt.get().open(); NativeImage image = NativeImage.read(in)) {
             int w = image.getWidth();
             int h = image.getHeight();
-            int cx = w / 2;
-            int cy = h / 2;
+            // The sprite is always stretched to RING_TEXTURE_SIZE on screen, so the image is
+            // resampled onto that grid: each screen pixel takes the strongest alpha of the image
+            // pixels it covers. A 24 pixel image maps one to one, a 48 pixel image gives each
+            // screen pixel a 2 by 2 block, and a 12 pixel image spreads each image pixel over 2.
+            int size = RING_TEXTURE_SIZE;
+            int half = size / 2;
 
             List<int[]> next = new ArrayList<>();
-            for (int ty = 0; ty < h; ty++) {
-                for (int tx = 0; tx < w; tx++) {
-                    int argb = image.getPixel(tx, ty);
-                    // The top byte of the pixel value is treated as alpha.
-                    int alpha = (argb >> 24) & 0xFF;
+            for (int py = 0; py < size; py++) {
+                int ty0 = py * h / size;
+                int ty1 = Math.max(ty0 + 1, (py + 1) * h / size);
+                for (int px = 0; px < size; px++) {
+                    int tx0 = px * w / size;
+                    int tx1 = Math.max(tx0 + 1, (px + 1) * w / size);
+                    int alpha = maxAlphaInBlock(image, tx0, ty0, tx1, ty1);
                     if (alpha < 8) continue;
-                    int rx = tx - cx;
-                    int ry = ty - cy;
-                    int segment = computeSegment(rx, ry);
+                    int rx = px - half;
+                    int ry = py - half;
+                    int segment = computeSegment(rx + 0.5, ry + 0.5);
                     next.add(new int[] {rx, ry, segment});
                 }
             }
@@ -180,6 +196,23 @@
         } catch (Exception e) {
             rebuildPixelsFromCircle();
         }
+    }
+
+    /**
+     * Returns the highest alpha among the image pixels from (x0, y0) inclusive to (x1, y1)
+     * exclusive. The top byte of each pixel value is treated as alpha. Taking the highest value
+     * keeps thin or soft edges of a high resolution texture in the mask.
+     */
+    private static int maxAlphaInBlock(NativeImage image, int x0, int y0, int x1, int y1) {
+        int max = 0;
+        for (int ty = y0; ty < y1; ty++) {
+            for (int tx = x0; tx < x1; tx++) {
+                int argb = image.getPixel(tx, ty);
+                int alpha = (argb >> 24) & 0xFF;
+                if (alpha > max) max = alpha;
+            }
+        }
+        return max;
     }
 
     public static void registerReloadListener() {
